The news container rebuilds its inner screen every time the shared config data emits, even when the new config would pick exactly the same layout. Each rebuild throws away the child screen's state, such as scroll position and the selected tab. Worse, when a later emission fails or carries no data, the placeholder is shown again over content that is already on screen and still attached. The container should only swap its inner screen when the chosen layout actually changes. A failed or empty update should leave existing content in place.

Today `loadData` observes the config LiveData from `SessionManager` and sends every emission into `showResult`. That method works out a child fragment on every successful, non-null result. A `getModeCode()` of 2 gives the tab screen. Otherwise a `containerType` of 1 gives the single screen, and anything else gives the multi screen. Whenever that produces a fragment, it calls `removeCurrentFragment`, stores the new one, hides `ScenesBase` and shows the new child through `FragmentNavigator`. When nothing is produced, because the result is not a success or its data is null, it sets `ScenesBase` to visible.

This has two weak spots, and both come from `showResult` having no memory of what it is already showing. First, a second emission that resolves to the same kind of screen still tears down the live child and creates a fresh instance. All of that child's state is lost for no visible change. Second, a failed emission after a successful one makes `ScenesBase` visible while `currentFragment` is still attached in `container_layout`. The placeholder then covers or sits beside working content, even though nothing about that content has become invalid.

Walking through an example: `containerType` is 0 and the config emits twice, both times with mode code 2. At present the first emission creates a tab fragment. The second removes it and creates a new tab fragment with the same arguments. In a second case the first emission succeeds with mode code 3 and the second is a failure. At present the multi fragment stays attached, but `ScenesBase` turns visible again.

My fix is to have the fragment remember which layout it is showing. I add a `currentMode` field next to `currentFragment`, plus four private constants: `MODE_NONE`, `MODE_TAB`, `MODE_SINGLE` and `MODE_MULTI`. The choice of layout moves into a small `resolveMode(Request2)` helper that keeps the existing rules unchanged: mode code 2 first, then `containerType == 1`, then the multi fallback. Building the actual child moves into `createFragment(int)`. It calls the same three factory methods with the same arguments as today, namely `containerType` and `tag` for tab and multi, and null for single. Keeping mode resolution separate from construction lets `showResult` compare modes before it creates anything, so no throwaway fragment is ever built.

`showResult` then has three outcomes. If no mode could be resolved, it shows `ScenesBase` only when `currentFragment` is null, and otherwise returns and leaves the content alone. The error log for null data stays where it is, with the same arguments. If the resolved mode equals `currentMode` and a child exists, it returns without touching anything. Only a real change of mode goes through the old path: remove, store the new fragment and its mode, hide `ScenesBase`, and call `showFragment$default` with the same container id and arguments as before.

`removeCurrentFragment` has to reset `currentMode` to `MODE_NONE` along with clearing `currentFragment`. Otherwise the two could fall out of step. `onDestroyView` calls it, and the view lifecycle probably outlives a single view because the fragment can be detached and reattached. After a view recreation `loadData` observes again. If the mode were not reset, a stale `currentMode` paired with a null `currentFragment` would still behave correctly thanks to the null check, but resetting keeps the two fields honest.

I considered comparing the whole `Request2` object instead of a derived mode. Other config fields probably change without affecting this screen, and the only thing this class does with the data is pick one of three children. Comparing the resolved mode is exactly as fine-grained as the decision itself. I also considered comparing fragment classes with `getClass()`. That works, but it only answers the question after a new instance has been created, which is the waste I want to avoid. `tag` and `containerType` do not need to be part of the comparison, because `initView` sets them once from the arguments and nothing changes them afterwards.

With the new lines, the first example creates one tab fragment on the first emission. The second emission resolves to `MODE_TAB`, matches `currentMode`, and returns early, so the same child keeps its state. In the failure example the second emission leaves `mode` at `MODE_NONE`. `currentFragment` is non-null, so `ScenesBase` stays gone and the multi screen stays visible. A change from mode code 2 to something else still resolves to a different mode and replaces the child as before. A failure before any success still shows `ScenesBase`, just as today.

`createFragment` returns `BaseBindingFragment`, which is the type the current code already assigns all three factory results to, so no cast or import is needed. The `newInstance` factory in `Companion` does not change. The caller that builds the screen through `factory.newInstance(width, key)` gets exactly the same bundle and the same fragment. The constants are compile-time ints, so initialising `currentMode` from `MODE_NONE` is fine.

A test should pin down four things. Two identical successful emissions attach the child only once. A failed emission after a success leaves `ScenesBase` gone and the child in place. A failed first emission shows `ScenesBase`. Switching the mode code from 2 to another value replaces the tab child with the single or multi child, according to `containerType`.

@@ -35,6 +35,12 @@
    public String tag = "";
    public Fragment currentFragment;
    public int containerType;
+   private static final int MODE_NONE = 0;
+   private static final int MODE_TAB = 1;
+   private static final int MODE_SINGLE = 2;
+   private static final int MODE_MULTI = 3;
+   // layout of currentFragment, MODE_NONE when no child is shown
+   public int currentMode = MODE_NONE;
 
    // decoded once when the class loads; the values are not kept
    static {
@@ -47,6 +53,17 @@
    // body of the observer registered in loadData
    public static final void observeViewModel(NewsFragment fragment, Resource resource) {
       fragment.showResult(resource);
+   }
+
+   // picks which child layout the config asks for
+   public final int resolveMode(Request2 data) {
+      if(data.getModeCode() == 2) {
+         return MODE_TAB;
+      } else if(this.containerType == 1) {
+         return MODE_SINGLE;
+      } else {
+         return MODE_MULTI;
+      }
    }
 
    @Override
@@ -73,41 +90,38 @@
    }
 
    public final void showResult(Resource<Request2> result) {
-      BaseBindingFragment fragment = null;
       Request2 data;
-      boolean isTabMode;
+      int mode = MODE_NONE;
       if(result.isSuccess()) {
          data = result.getData();
          if(data == null) {
             TaggedLogger.error$default(ScreenTag.INSTANCE, StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 94), null, 4, null);
          } else {
-            if(data.getModeCode() == 2) {
-               isTabMode = true;
-            } else {
-               isTabMode = false;
-            }
-
-            int type = this.containerType;
-            if(isTabMode) {
-               fragment = NewsTabFragment.companion.newInstance(type, this.tag);
-            } else if(type == 1) {
-               fragment = NewsSingleFragment.Companion.newInstance(null);
-            } else {
-               fragment = NewsMultiFragment.Companion.newInstance(type, this.tag);
-            }
+            mode = this.resolveMode(data);
          }
       }
 
-      if(fragment != null) {
-         this.removeCurrentFragment();
-         this.currentFragment = fragment;
-         this.getBinding().ScenesBase.setVisibility(View.GONE);
-         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-         FragmentManager childFragmentManager = this.getChildFragmentManager();
-         FragmentNavigator.showFragment$default(navigator, childFragmentManager, fragment, R.id.container_layout, null, 8, null);
-      } else {
-         this.getBinding().ScenesBase.setVisibility(View.VISIBLE);
+      if(mode == MODE_NONE) {
+         // a failed update keeps content that is already on screen
+         if(this.currentFragment == null) {
+            this.getBinding().ScenesBase.setVisibility(View.VISIBLE);
+         }
+         return;
       }
+
+      if(mode == this.currentMode && this.currentFragment != null) {
+         // same layout as before: leave the child and its state alone
+         return;
+      }
+
+      BaseBindingFragment fragment = this.createFragment(mode);
+      this.removeCurrentFragment();
+      this.currentFragment = fragment;
+      this.currentMode = mode;
+      this.getBinding().ScenesBase.setVisibility(View.GONE);
+      FragmentNavigator navigator = FragmentNavigator.INSTANCE;
+      FragmentManager childFragmentManager = this.getChildFragmentManager();
+      FragmentNavigator.showFragment$default(navigator, childFragmentManager, fragment, R.id.container_layout, null, 8, null);
    }
 
    @Override
@@ -148,6 +162,18 @@
       }
 
       this.currentFragment = null;
+      this.currentMode = MODE_NONE;
+   }
+
+   public final BaseBindingFragment createFragment(int mode) {
+      int type = this.containerType;
+      if(mode == MODE_TAB) {
+         return NewsTabFragment.companion.newInstance(type, this.tag);
+      } else if(mode == MODE_SINGLE) {
+         return NewsSingleFragment.Companion.newInstance(null);
+      } else {
+         return NewsMultiFragment.Companion.newInstance(type, this.tag);
+      }
    }
 
    public static final class Companion {
